The account setup card shows every blockchain of an option as an icon beside the title, however many there are. The icons get their width first, so an option covering many chains squeezes the title into a sliver or to nothing, and the user cannot read what they are choosing.

Keep the icon row to at most four circles. Options with up to four chains should look as they do today. Beyond that, show the first three icons and a final circle saying how many more chains there are, such as "+7". What screen readers announce should not change.

The card lays out its title and its chain icons in one row. The title has weight 1f, and the existing comment says what that means: it gets all the width the icons leave. That is the right arrangement for a long title, which wraps instead of pushing the icons out. It has no answer for the opposite case, where the icons themselves are the long part.

The icon row has no limit at all. `ChainIconList` runs `chains.forEach` and draws a circle for every entry, so its width grows with the list. Because a Compose Row measures its unweighted children before the weighted ones, the icons claim their width first and the title receives whatever is left, even if that is close to zero.

The numbers are easy to work out from the call. Each circle is a 24dp icon with a 2dp ring on both sides, so 28dp, and neighbours overlap by 8dp. Three chains span 68dp, which is fine. Ten chains span 10×28 − 9×8 = 208dp, more than half of a 360dp wide phone before any padding is counted. Sixteen chains span 328dp, which leaves practically nothing for the title.

I want the width of the icon row to be bounded whatever the caller passes. Four circles span 4×28 − 3×8 = 88dp, and that becomes the ceiling. The title then always has the rest of the row, and the promise in the weight comment becomes useful for any chain count, so I extend that comment to say where the guarantee comes from.

Simply cutting the list off would be wrong, because the card would then understate what the option covers. The last circle therefore has to carry the number of chains that are not drawn. I let that counter occupy one of the four places instead of adding a fifth circle. This keeps the ceiling honest, and it also means the counter never reads "+1": replacing a single icon with a "+1" of the same size would save no space and hide information.

The rule fits into one small function, `visibleIconCount`. If the chain count is within the limit, every chain gets an icon; otherwise one place goes to the counter and the rest to icons. With four chains the present code draws four icons and so does the new code. With five, the present code draws five icons across 108dp, while the new code draws three icons and "+2" across 88dp. With ten it is three icons and "+7", still 88dp instead of 208dp.

The obvious alternative is to measure the available width and draw as many icons as fit. That would need something like `BoxWithConstraints` around the row, which composes its content during measurement and does not support intrinsic size queries, so a caller that aligns cards by intrinsic height could break. It would also make the number of icons depend on the device, so two cards in the same list might look inconsistent for no visible reason. Making the icons smaller or the overlap larger only postpones the problem, and scrolling the row horizontally inside a clickable card would compete with the click.

The limit stays inside this file. `SetupAccountItem` keeps its signature, so callers compile as before, and the only thing they can notice is the different picture for lists longer than four. `ChainIconList` is private, so giving it a required `maxCircles` argument costs nothing elsewhere, and it reads naturally next to the icon size, border and overlap that the card already passes explicitly.

The counter must look like a member of the row, which means the same outer ring, the same diameter and the same circular clip as the icons. Today that geometry is written directly around the `Image`. Duplicating it for the counter would let the two drift apart, so I move it into `ChainCircle` and let both use it. Inside it, the image fills a box of exactly the icon size, where earlier the size sat on the image itself; the painter is given the same 24dp square, so the drawn icon should be identical. The comment explaining the padding order moves along with the code it describes, and its example now gives the width of a full row.

Text inside a fixed circle needs some care. The circle is measured in dp, while a normal text style is in sp and grows with the user's font setting, so at a large setting the number would be clipped. I derive the font size from the diameter and convert it through `LocalDensity`, which makes it 9.6dp high in a 24dp circle at any font scale. The line height is set to the same value, so a taller line height from the text style cannot push the glyphs off centre. A two-digit value such as "+12" should probably fit comfortably; three digits would be tight, but a hundred chains on one setup option is not a realistic input.

Accessibility needs a deliberate decision. The icons have a null content description, so a screen reader passes over them today. The counter is real text, and because the card is a single click target its text would probably be merged into the card's announcement, giving a bare "plus seven" with no hint of what is being counted. I clear the semantics of the counter, which leaves the announcement as it is. A proper spoken list of chains would need translated wording, and that is a separate question.

The small inputs are worth checking. An empty list is within the limit, so there are zero icons, zero hidden chains and no counter, and the row stays empty as its documentation promises. A limit of one would give only the counter for longer lists. A limit of zero or less cannot make `take` throw, because the icon count is coerced to at least zero. The card always passes four, but the function should not depend on that to be safe.

Drawing order needs no special handling. Later children of a Row are painted over earlier ones, so the counter, coming last, lies on top of the third icon and its number is never covered. Its ring takes the default surface colour like the others, and the fill is a faint tint of `onSurface` with the number in full `onSurface`, so it should stay readable in both light and dark themes without a new colour being introduced.

A test should pin down the boundary more than the pixels. `visibleIconCount` is internal so that a plain unit test can reach it: with a limit of four, zero gives zero, four gives four, five gives three and ten gives three, and for every count above the limit the hidden remainder is at least two. A Compose test could add that a card with ten chains and a long title still gives the title a sensible width, and that "+7" does not appear in the card's semantics.

@@ -2,7 +2,8 @@
  * Renders a bordered, clickable card for an account setup option, showing a title, the blockchains
  * involved as a row of overlapping icons, and an optional description underneath. SetupAccountItem
  * builds the card and passes its chain list to ChainIconList, which draws one circular icon per
- * chain. Clicks anywhere on the card go to the caller's onClick.
+ * chain up to a fixed number of circles and counts the remaining chains in a last "+N" circle.
+ * Clicks anywhere on the card go to the caller's onClick.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +39,12 @@
 import io.welsavia.android.presentation.theme.paddingDefault
 import io.welsavia.android.presentation.theme.paddingSmall
 import androidx.compose.material.ExperimentalMaterialApi
+
+// Most circles a card shows next to its title, the "+N" counter included.
+private const val MAX_CHAIN_CIRCLES = 4
+
+// Height of the counter text relative to the diameter of its circle.
+private const val COUNTER_TEXT_RATIO = 0.4f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,7 +76,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1f gives the title all the width the icons leave, so the icons stay at
-                // the right edge and a long title wraps instead of pushing them out.
+                // the right edge and a long title wraps instead of pushing them out. The limit on
+                // circles keeps that width usable however many chains there are.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = title,
@@ -76,6 +89,7 @@
                     iconSize = 24.dp,
                     border = 2.dp,
                     overlap = 8.dp,
+                    maxCircles = MAX_CHAIN_CIRCLES,
                 )
             }
 
@@ -93,38 +107,91 @@
 
 /**
  * Draws nothing for an empty list; later icons in the row are drawn on top of earlier ones.
+ * The row never holds more than [maxCircles] circles: if there are more chains than that, the last
+ * circle shows how many chains have no icon.
  */
 @Composable
 private fun ChainIconList(
     chains: List<GenericBlockchain>,
+    maxCircles: Int,
     modifier: Modifier = Modifier,
     iconSize: Dp = 32.dp,
     border: Dp = 4.dp,
     overlap: Dp = 16.dp
 ) {
+    val iconCount = visibleIconCount(chainCount = chains.size, maxCircles = maxCircles)
+    val hiddenCount = chains.size - iconCount
+
     Row(
         modifier = modifier,
         // negative spacing makes the icons overlap
         horizontalArrangement = Arrangement.spacedBy(- overlap),
         verticalAlignment = Alignment.Top,
     ) {
-        chains.forEach {
-            // The Surface paints its default surface colour in the padded ring around each icon,
-            // which keeps overlapping icons visually apart.
-            Surface(
-                shape = CircleShape,
-            ) {
-                // Padding comes before size, so each circle is iconSize plus twice border: 24 +
-                // 2×2 = 28dp here, and three chains with an 8dp overlap span 3×28 − 2×8 = 68dp.
+        chains.take(iconCount).forEach {
+            ChainCircle(diameter = iconSize, border = border) {
                 Image(
-                    modifier = Modifier
-                        .padding(border)
-                        .size(iconSize)
-                        .clip(CircleShape),
+                    modifier = Modifier.fillMaxSize(),
                     painter = painterResource(it.coloredIconRes),
                     contentDescription = null,
                 )
             }
         }
+
+        if (hiddenCount > 0) {
+            HiddenChainCounter(count = hiddenCount, diameter = iconSize, border = border)
+        }
     }
 }
+
+/**
+ * The counter takes the place of one icon, so it always stands for at least two chains.
+ */
+internal fun visibleIconCount(chainCount: Int, maxCircles: Int): Int =
+    if (chainCount <= maxCircles) chainCount else (maxCircles - 1).coerceAtLeast(0)
+
+@Composable
+private fun HiddenChainCounter(count: Int, diameter: Dp, border: Dp) {
+    // Derived from the circle and not from the font scale, so the number always fits inside.
+    val textSize = with(LocalDensity.current) { (diameter * COUNTER_TEXT_RATIO).toSp() }
+
+    ChainCircle(diameter = diameter, border = border) {
+        Box(
+            // The icons are silent for screen readers, and a bare "+N" would only confuse.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "+$count",
+                color = MaterialTheme.colors.onSurface,
+                fontSize = textSize,
+                lineHeight = textSize,
+                maxLines = 1,
+                style = TextStyles.labelMedium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChainCircle(diameter: Dp, border: Dp, content: @Composable () -> Unit) {
+    // The Surface paints its default surface colour in the padded ring around the content, which
+    // keeps overlapping circles visually apart.
+    Surface(
+        shape = CircleShape,
+    ) {
+        // Padding comes before size, so each circle is diameter plus twice border: 24 + 2×2 = 28dp
+        // on the card, and a full row of four with an 8dp overlap spans 4×28 − 3×8 = 88dp.
+        Box(
+            modifier = Modifier
+                .padding(border)
+                .size(diameter)
+                .clip(CircleShape),
+        ) {
+            content()
+        }
+    }
+}
